`ContactInfo` gives the name, phone numbers and emails of a picked contact, but never the postal address. For a library about points of interest that is a serious gap, because the location has to be typed in by hand even when the contact already holds it.

`getContactInfo` should also read the contact's postal addresses and expose them as `addresses`: plain text, one address per line, the same address listed only once, and empty when there is none. Name, phones and emails must keep their present values, and code that builds a `ContactInfo` from three values must still compile.

`ContactInfo` is a data class with three strings: `name`, `phones` and `emails`. `getContactInfo` fills them by walking the contact rows and ends with `ContactInfo(name, phones, emails)`. Nothing in that result can carry a location, so a postal address stored with the contact is lost at this point. The package is about points of interest, so of all the contact details the address is probably the one a caller needs most.

The contacts provider keeps postal addresses in their own table view, `ContactsContract.CommonDataKinds.StructuredPostal`, which has the same kind of `CONTENT_URI` and `CONTACT_ID` column that the email query relies on. The loop already has the contact id at hand, so one more query per contact is enough. The natural place for it is right after the email cursor is closed, still inside the loop over the contact rows.

I considered reading the separate street, city and postcode columns and assembling an address from them. That would force me to choose an order for the parts, and that order differs between countries. `FORMATTED_ADDRESS` holds the whole address as display text, so I read only that column. The projection therefore has a single entry, and index 0 is the right position for `getString`.

`FORMATTED_ADDRESS` often spans several lines, and an address may also contain commas. Joining several addresses with a comma and a space would make it impossible to see where one ends and the next begins. I fold each address into one line, with a comma and a space between its original lines, and put a newline between addresses. A caller can then show the text as it is, or split it on newlines to get single addresses back.

Folding has a few small traps. A line may already end in a comma, which would give two commas in a row, so I trim both whitespace and commas from the ends of each line. Blank lines are dropped before joining. `lineSequence` splits on a carriage return, a newline or the two together, so the style of line ending does not matter.

I do not want to collect the addresses in a growing string the way `emails` is built. That string loses its last two characters after each contact, so when another contact follows, its first value is probably attached without a separator. A collection that is joined once, in the return statement, avoids this for addresses. I leave `phones` and `emails` alone, because the task asks for their values to stay as they are.

The collection is a `linkedSetOf<String>()` rather than a list. A contact that is merged from several accounts can easily hold the same address twice, and repeating it helps nobody. The set keeps the order of first appearance. Equality is checked on the folded text, so two copies that differ only in line breaks or in spaces at the line ends count as one, while differences in spelling or case still give two entries.

Take a contact named Corner Bakery with phone 123, email shop@example.org and two address rows. The first row is "1 Main St", a newline and "Springfield 12345", and the second is "PO Box 7", a newline and "Springfield 12345". Today the result is `ContactInfo("Corner Bakery", "123", "shop@example.org")`, and both addresses are missing. With the change those three values are the same, and `addresses` is "1 Main St, Springfield 12345", a newline, then "PO Box 7, Springfield 12345".

Now suppose the second row is "1 Main St," with a trailing comma, a newline and "Springfield 12345". It folds to "1 Main St, Springfield 12345", the set already contains that text, and `addresses` holds a single line. If a row has a null or blank `FORMATTED_ADDRESS`, the folded text is empty and the row is skipped, so no empty line appears in the result. A contact without any address rows gives an empty string, and so does an Intent without a URI, because the set is created before the null check and simply stays empty.

For compatibility, the new property comes last in the constructor and defaults to an empty string. Kotlin code that passes three arguments still compiles, and destructuring into three values keeps its meaning. `SavePoiFragment` calls `getContactInfo(requireContext(), data)`, and since the signature of that function stays as it is, the call needs no change. What does differ is that `addresses` now takes part in the generated `equals`, `hashCode` and `toString` of the data class, which is right for a real part of the contact.

The query goes into a private function that takes the `Context` and the contact id, so the loop in `getContactInfo` gains only one call. Taking the `Context`, as the public functions do, also means that no further import is needed. A null cursor yields an empty list, and the cursor is closed after its rows are read, as happens with the email cursor. The extra query reads the same contacts provider, so it should need no permission beyond the one the email query probably requires already. The cost is one more provider query for each contact row, which is small for a single picked contact.

A test should pin down the folding first: a multi-line address becomes one line, a trailing comma is not doubled, and blank rows vanish. It should then cover two different addresses on two lines, the same address stored twice, and two contact rows whose addresses stay separated by a newline. It should also check that `name`, `phones` and `emails` are the same whether or not the contact has an address. The comment at the top of the source and the one on `getContactInfo` have to mention the address query as well, since they describe what is read for each contact.

@@ -1,7 +1,8 @@
 /*
  * Reads contact details through the ContentResolver for the URI in an Intent's data.
- * getContactInfo walks the contact rows and runs a phone query and an email query per contact id,
- * folding the results into a ContactInfo. getContactPhone reads one number from the first row.
+ * getContactInfo walks the contact rows and runs a phone, an email and a postal address query per
+ * contact id, folding the results into a ContactInfo. getContactPhone reads one number from the
+ * first row.
  * Both return empty strings when the Intent has no URI or the query yields no cursor.
  */
 package info.obvobex.lib.pois.models
@@ -10,11 +11,25 @@
 import android.content.Intent
 import android.provider.ContactsContract
 
-data class ContactInfo(val name: String, val phones: String, val emails: String) {
+/**
+ * Details of a contact as plain text.
+ *
+ * [addresses] holds one postal address per line, because an address may itself contain commas.
+ * It is empty when the contact has no postal address.
+ */
+data class ContactInfo(
+    val name: String,
+    val phones: String,
+    val emails: String,
+    val addresses: String = ""
+) {
 
     companion object {
         /**
          * The name comes from the last row the loop visits.
+         *
+         * Postal addresses are collected over all rows, in the order they are found. An address
+         * that occurs more than once is listed only the first time.
          */
         fun getContactInfo(context: Context, intent: Intent): ContactInfo {
             val contentResolver = context.contentResolver
@@ -29,6 +44,8 @@
             var name = ""
             var phones = ""
             var emails = ""
+            // A set, as a contact merged from several accounts can hold the same address twice.
+            val addresses = linkedSetOf<String>()
 
             if (contactUri != null && cursor != null) {
                 while (cursor.moveToNext()) {
@@ -86,11 +103,51 @@
                             emails = emails.substring(0, emails.length - 2)
                         emailCursor.close()
                     }
+                    // Query postal addresses
+                    addresses.addAll(getContactAddresses(context, id))
                 }
                 cursor.close()
             }
 
-            return ContactInfo(name, phones, emails)
+            return ContactInfo(name, phones, emails, addresses.joinToString("\n"))
+        }
+
+        /**
+         * Reads the postal addresses stored for one contact id, each folded into a single line.
+         * Rows without any address text are skipped. The list is empty when the query yields no
+         * cursor.
+         */
+        private fun getContactAddresses(context: Context, contactId: String): List<String> {
+            val addresses = mutableListOf<String>()
+            val addressCursor = context.contentResolver.query(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS),
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                arrayOf(contactId), null
+            )
+            if (addressCursor != null) {
+                while (addressCursor.moveToNext()) {
+                    // FORMATTED_ADDRESS is the only column requested, so its index is 0.
+                    val address = toSingleLine(addressCursor.getString(0) ?: "")
+                    if (address.isNotEmpty())
+                        addresses.add(address)
+                }
+                addressCursor.close()
+            }
+
+            return addresses
+        }
+
+        /**
+         * Joins the lines of an address with ", ". Commas at the ends of a line are trimmed along
+         * with the whitespace, so that "1 Main St," followed by "Springfield" does not end up
+         * with two commas in a row.
+         */
+        private fun toSingleLine(address: String): String {
+            return address.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
         /**
